Asking for the soft keyboard on a text field is unreliable today. The request is a toggle, so asking while the keyboard is already up can close it. A request made before the field is on screen is simply lost, and a later request to hide knows nothing of an earlier one to show. The existing show call should always end with the field focused and the keyboard open, waiting if the field's window is not ready yet. Hiding, or the field leaving the screen, should drop a show that is still waiting. Existing callers must compile unchanged.

The heart of the problem is that showKeyboard does not show anything as such. It calls toggleSoftInputFromWindow, which flips whatever state the keyboard is in. The comment above that call already admits that a call made while the keyboard is up can hide it. A method with that name should describe an end state, and callers such as the search menu and the channel picker plainly want the keyboard open for their search field, not flipped.

The second weakness is timing. The toggle is given getApplicationWindowToken(), which is null while the field is not attached to a window. A screen that asks for the keyboard while it is still being built therefore passes a null token, and nothing remembers that it asked. Whether the keyboard comes up then depends on when the caller happens to run, which is a poor thing to leave to every screen.

A third, smaller point is the SHOW_FORCED flag. It tells the system to keep the keyboard up until it is explicitly closed, so a keyboard opened this way can outlive the screen that wanted it. An ordinary explicit request, with flags 0, is enough for a search field. The hide call already passes 0 and can stay that way.

The obvious short fix is to swap the toggle for showSoftInput and stop there. That cures the flip, but showSoftInput only works for a view that has input focus in a window that itself has focus. For a field that is detached, or whose window is still coming to the front, it is ignored, so I would trade one unreliable result for another. A fixed delay before the call would be no better, since no number is right for every device.

So I want the request to be a small object that lives until it can be served. KeyboardRequest listens for two things on the field: attachment to a window, and that window's focus changes. Whenever either suggests the time may be right, it posts itself to the field. When it runs, it checks hasWindowFocus(); if that is false it returns and remains pending, because the focus listener is still registered and will post again.

Posting rather than calling straight from the focus callback is deliberate. On some platform versions the window focus listeners run before the input method manager has finished its own handling of the focus change, and a show made at that instant can be dropped. A posted run comes after that. I use the same posted path when the window is already focused, so there is a single route to the keyboard instead of a synchronous one and a deferred one.

When it does run, the request finishes itself first, then calls requestFocus() and, if that succeeds, showSoftInput(editText, 0). Taking focus is a visible change: the toggle never moved it, so a focus listener on the field may now fire where it did not before. I think that is right, because a keyboard that types into some other field is no use, and a field that already has focus gets no second event.

There is only one keyboard, so I keep only one pending request. A new showKeyboard finishes whichever request is waiting, even if it belongs to another field; otherwise two waiting fields would compete once the window gains focus. hideKeyboard is stricter and drops the pending request only if it is for the same EditText. A screen on its way out that hides its own field should not cancel what the next screen has just asked for.

Holding the pending request in a static field raises the question of leaks, since it refers to a view and through it probably to an activity. I hold it through a WeakReference. While the request waits, the field's own attach listener list keeps it alive, so it cannot vanish too soon; if the field is never attached and becomes unreachable, both can be collected together. Calling finish() clears the reference and removes the posted run and both listeners.

Detaching needs a decision as well. The request could survive and wait for the field to come back, but a field that leaves its window usually means that the user has left the screen, and a keyboard popping up on a later return would be a surprise. So onViewDetachedFromWindow finishes the request. One more corner is a call made while the field is in the middle of being attached, where the attach callback could arrive twice; removing the focus listener before registering it keeps a single registration that finish() can fully undo.

Take a search field that has focus with the keyboard already open. Today showKeyboard toggles, and the keyboard goes from open to closed. With the request object, the window has focus, the posted run finds hasWindowFocus() true, requestFocus() changes nothing, and showSoftInput on an open keyboard leaves it open. Calling it twice in a row gives the same result as calling it once, which is what callers would expect.

Now take a field whose screen calls showKeyboard before attachment. Today the token is null and the request has nothing to act on. In the new form getWindowToken() is null too, so start() only registers the attach listener; attachment adds the focus listener and posts a run, and the keyboard opens once the window has focus. If hideKeyboard is called for that field in between, the pending request is finished and the keyboard stays closed. The hide itself still passes the window token, null or not.

Some things around this need care. All of it assumes the main thread, as view code does, so I add no locking. The window focus listener interface arrived in API 18, so the project's minimum SDK still has to be checked against that. The signatures and the deprecation marks of both keyboard methods stay, so the existing callers compile as they are. The keyboard now opens slightly after the call returns, and any caller that relies on it being requested synchronously would have to be checked, though that seems unlikely.

Tests should pin down end states rather than calls. Showing while already shown must leave the keyboard open. Showing on a detached field must do nothing until attachment and window focus, and then focus the field and open the keyboard once. A show followed at once by a hide must never open it, and neither must a show whose field is detached before the window gains focus. A hide for field A must leave a waiting show for field B alone, while a show for B must replace a waiting show for A.

@@ -3,8 +3,9 @@
  * drawables that are mutated before a color filter is set. createRippleDrawable is the common path
  * behind the tinted helpers; on Lollipop and later it wraps a filtered copy in a gray
  * RippleDrawable, and on older versions it returns the filtered drawable alone. Also shows and
- * hides the soft keyboard for an EditText, tests whether a screen point lies within a view's
- * bounds, and checks whether an activity context has been destroyed.
+ * hides the soft keyboard for an EditText, keeping a show request pending until the field's window
+ * has focus, tests whether a screen point lies within a view's bounds, and checks whether an
+ * activity context has been destroyed.
  */
 package app.util;
 
@@ -21,12 +22,19 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+
 @Deprecated
 public class ViewUtils {
+
+    // The keyboard request still waiting to be served, if any. Held weakly because it refers to a
+    // view; while it waits, the listeners registered on that view keep it alive.
+    private static WeakReference<KeyboardRequest> pendingKeyboardRequest;
 
     public static int withAlpha(int color, float alpha) {
         // Multiplies the existing alpha and keeps the color channels: opaque (255) with 0.9 gives
@@ -122,24 +130,37 @@
 
     @Deprecated
     public static void showKeyboard(EditText editText) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This toggles the keyboard, so calling it while the keyboard is already shown can hide
-        // it.
-        inputMethodManager.toggleSoftInputFromWindow(editText.getApplicationWindowToken(),
-                InputMethodManager.SHOW_FORCED, 0);
+        // There is only one keyboard, so a new request replaces any that is still waiting, even
+        // one for another field.
+        KeyboardRequest previous = getPendingKeyboardRequest();
+        if (previous != null) {
+            previous.finish();
+        }
+        KeyboardRequest request = new KeyboardRequest(editText);
+        pendingKeyboardRequest = new WeakReference<>(request);
+        request.start();
     }
 
 
     @Deprecated
     public static void hideKeyboard(EditText editText) {
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Only this field's request is dropped; another field may be waiting for the keyboard.
+        KeyboardRequest pending = getPendingKeyboardRequest();
+        if (pending != null && pending.editText == editText) {
+            pending.finish();
+        }
         // Uses the EditText's window token, which is null while the view is detached from a
         // window.
-        inputMethodManager
+        getInputMethodManager(editText)
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0);
-
+    }
+
+    private static KeyboardRequest getPendingKeyboardRequest() {
+        return pendingKeyboardRequest == null ? null : pendingKeyboardRequest.get();
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
@@ -167,4 +188,68 @@
             return true;
         }
     }
+
+    /*
+     * A request to show the keyboard for one EditText. It waits until the field is attached to a
+     * window that has focus, as the system ignores show requests made earlier, and it ends when it
+     * is served, replaced, cancelled by a hide, or when the field is detached.
+     */
+    private static final class KeyboardRequest implements Runnable,
+            View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private final EditText editText;
+
+        KeyboardRequest(EditText editText) {
+            this.editText = editText;
+        }
+
+        void start() {
+            editText.addOnAttachStateChangeListener(this);
+            if (editText.getWindowToken() != null) {
+                onViewAttachedToWindow(editText);
+            }
+        }
+
+        void finish() {
+            pendingKeyboardRequest = null;
+            editText.removeCallbacks(this);
+            editText.removeOnAttachStateChangeListener(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            ViewTreeObserver observer = editText.getViewTreeObserver();
+            // Removing first avoids a double registration when start() runs during attachment.
+            observer.removeOnWindowFocusChangeListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+            editText.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            finish();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the input method manager may handle the focus change after this.
+            if (hasFocus) {
+                editText.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without window focus the request stays pending until onWindowFocusChanged.
+            if (!editText.hasWindowFocus()) {
+                return;
+            }
+            finish();
+            if (editText.requestFocus()) {
+                getInputMethodManager(editText).showSoftInput(editText, 0);
+            }
+        }
+    }
 }
